When a package fixes a file request whose case does not match the stored name, the only trace is a log line. That line appears once per process, and only for the first package that meets the misspelling. Nothing records which corrections a given package actually made, so they cannot be looked up, listed or reset. The shared bookkeeping is also a plain set that packages may fill from several threads at once. If one package later resolves the same request to a different file, nobody is told. Packages need to remember their own case corrections and expose them, the shared reporting needs to be safe to use concurrently, and a request that starts resolving to a different file should be reported.

Today case-problem handling in this class is one method, logCaseSensitiveProblem, and one static field, reportedCaseInSensitiveFileNames. The method adds the requested file name to the static set and logs the "Incorrect case-sensitive request fixed" message only if the add succeeded. The set is a plain HashSet shared by every package in the process. After logging, the corrected name is thrown away. The package that did the work keeps nothing.

That is a real gap. Judging by the subclasses, FolderPackage and Package call logCaseSensitiveProblem right after they have worked out the correctly cased name. FolderPackage gets it from a canonical path, and Package gets it from an entry's file name. That lookup is the expensive part, and its result is lost the moment the message is formatted. No caller can ask a package which requests it had to correct, or what a request mapped to. A tool that wants to list the misspellings in a project package has nothing to query.

The second weakness is concurrency. A HashSet is not safe to mutate from several threads. Packages are probably read by more than one worker, for example while resolving dependencies for shared repositories. Two packages hitting misspelled names at the same moment can corrupt the set, or both see add return true. The field's own comment promises once-per-process logging, and that promise only holds if the set is a concurrent one.

The third weakness is what the dedup key hides. The key is only the requested name. Suppose a package first resolves "inc/Foo.h" to "inc/foo.h", and later, after files are added or renamed, resolves the same request to "inc/FOO.h". The second correction is silent. That is exactly the case a user would want to hear about, because the same include now reaches a different file.

My plan is to give each package an instance map, caseCorrections, from requested name to corrected name, backed by a ConcurrentHashMap. logCaseSensitiveProblem records into it with put. If put returns an earlier correction that differs from the new one, the method logs a separate message naming the request, the new target and the old target, then returns. Otherwise it falls through to the existing once-per-process logic, which stays as it is. On top of the map I add three public methods. getCaseCorrectedFileName returns the recorded correction for a request, or null. getCaseCorrections returns an unmodifiable view of the map. clearCaseCorrections lets a package forget what it learned, for instance after its contents are reloaded.

I considered changing the static set's key to the requested/corrected pair instead. That would also surface a changed target, but it changes what reportedCaseInSensitiveFileNames holds. The field is package-private, so other code in the package, tests included, may well rely on it containing plain requested names. It would also log a different target found by a different package as if it were news. A different package resolving the same misspelling against its own files is not a change of target, so the per-package map is the better place to detect that.

The static field keeps its name and its Set<String> type. Only its initializer becomes ConcurrentHashMap.newKeySet(), which returns a Set view, so every existing add call with a non-null name behaves the same. The HashSet import goes away, and Collections, Map and ConcurrentHashMap come in. The comment on the field gets a note that it may be filled from several threads, and the class javadoc mentions that corrections are now remembered per package.

One edge case is null. ConcurrentHashMap rejects null keys and values. Today a null requestedFileName or correctedFileName would just go into the HashSet and the message. The callers build both names from real strings, so null is unlikely, but an NPE would be a regression. logCaseSensitiveProblem therefore records only when both names are non-null and otherwise keeps today's logging path, though the concurrent set now rejects a null requested name. getCaseCorrectedFileName likewise returns null for a null request instead of throwing.

Take package A calling logCaseSensitiveProblem("inc/Foo.h", "inc/foo.h"). Today it logs "Incorrect case-sensitive request fixed for file "inc/Foo.h" to "inc/foo.h"" once. With the new lines it logs the same text, and A's getCaseCorrectedFileName("inc/Foo.h") then returns "inc/foo.h". If A calls again with "inc/Foo.h" and "inc/FOO.h", today nothing is logged because the requested name is already in the set. Under the new lines put returns "inc/foo.h", which differs, so A logs "Case-sensitive request for file "inc/Foo.h" now resolves to "inc/FOO.h" instead of "inc/foo.h"", and the lookup returns "inc/FOO.h".

Now a second package B calls with "inc/Foo.h" and "inc/foo.h". B's own map is empty, so put returns null. The static set already holds the name, so nothing is logged, exactly as today. B still records the correction, so B's getCaseCorrections shows it. A repeated identical call in A puts the same value again, sees no difference, and logs nothing, which also matches today.

A caller would notice three things: the extra message when a package's correction for a request changes, the three new public methods, and that the shared set is now thread-safe. The existing message text, its once-per-process rule, the debug flag, getFileCodeType and the shared-repository flag are unaffected. The new methods sit on PackageBase rather than IPackageAPI, so callers reach them through PackageBase, as PackagesForSharedRepositories already does for setSharedRepository.

A test should pin several things down. The first message appears once across two packages for the same request. A changed target within one package produces the second message and updates the lookup. An identical repeat stays silent. getCaseCorrections rejects modification. clearCaseCorrections empties the lookup without touching the static set, so clearing cannot cause the once-per-process message to appear again. A concurrent test can hammer logCaseSensitiveProblem from many threads with one name and expect a single first-time message.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared owner, case-problem reporting and encode-type detection for package implementations.
+ * Case problems are also remembered per package, so corrections already found can be looked up.
  */
 public abstract class PackageBase implements IPackageAPI {
     
@@ -23,6 +26,11 @@
 
     // this package belongs to {@link SharedComponentsRepository}.
     private boolean sharedRepositoryPackage = false;
+
+    /**
+     * Case corrections made by this package, keyed by the requested file name.
+     */
+    private final Map<String, String> caseCorrections = new ConcurrentHashMap<>();
 
 	@Override
 	public Object getOwner() {
@@ -58,16 +66,50 @@
     @NonNull protected static final String PACKAGE_FAMILIES_VALIDITY = "CpuFamiliesValidity";
     
     /**
-     * Shared by all packages, so each misspelled name is logged once per process.
+     * Shared by all packages, and possibly filled from several threads at once, so each
+     * misspelled name is logged once per process.
      */
-    static Set<String> reportedCaseInSensitiveFileNames = new HashSet<>();
+    static Set<String> reportedCaseInSensitiveFileNames = ConcurrentHashMap.newKeySet();
     
     protected void logCaseSensitiveProblem(String requestedFileName, String correctedFileName) {
+        if (requestedFileName != null && correctedFileName != null) {
+            String previous = caseCorrections.put(requestedFileName, correctedFileName);
+            if (previous != null && !previous.equals(correctedFileName)) {
+                Logging.log(MessageFormat.format(
+                     "Case-sensitive request for file \"{0}\" now resolves to \"{1}\" instead of \"{2}\""
+                     , requestedFileName, correctedFileName, previous), null);
+                return;
+            }
+        }
         if(reportedCaseInSensitiveFileNames.add(requestedFileName)) {
             Logging.log(MessageFormat.format(
                  "Incorrect case-sensitive request fixed for file \"{0}\" to \"{1}\""
                  , requestedFileName, correctedFileName), null);
         }
+    }
+
+    /**
+     * Returns the name this package resolved earlier for a request whose case did not match
+     * the stored file, or null if this package made no such correction.
+     */
+    public String getCaseCorrectedFileName(String requestedFileName) {
+        if (requestedFileName == null)
+            return null;
+        return caseCorrections.get(requestedFileName);
+    }
+
+    /**
+     * Read-only view of all case corrections made by this package, keyed by requested name.
+     */
+    public Map<String, String> getCaseCorrections() {
+        return Collections.unmodifiableMap(caseCorrections);
+    }
+
+    /**
+     * Forgets the case corrections of this package. The once-per-process log record stays.
+     */
+    public void clearCaseCorrections() {
+        caseCorrections.clear();
     }
     
     @Override
